This titled host screen crashes when it is opened with a tag it does not know, or with no tag at all. No fragment is built, yet it still commits a replace into fl_game_list with a null fragment. The tag comes from whoever builds the Intent, including home icon banners, so one new or mistyped tag takes the app down.

There is a second fault on the download manager screen. Its download shortcut and badge are hidden once, but every resume and every download event refreshes the badge again, which can bring it back.

Unknown tags should close the screen quietly. The download manager screen should keep its shortcut and badge hidden for as long as it is open.

Today showFragment does two jobs in one pass. It picks a fragment by comparing the tag field with the four known strings. It also hides downloadIcon and pointView when the tag is download_fragment. Afterwards it always runs fm.beginTransaction().replace(R.id.fl_game_list, fragment, tag).commit(). If none of the four branches match, fragment is still null at that point, and the replace receives a null fragment. The support library's transaction code works on the fragment it is handed, so this almost certainly ends in a NullPointerException thrown from onCreate.

A null or unknown tag is a real possibility. initData swallows any exception, so a failure there leaves tag null. The home icon click listener also starts this activity, and its tag probably comes from remote banner data. A tag such as "rank_fragment" would match none of the comparisons, because "download_fragment".equals("rank_fragment") and the other three checks are all false, so fragment stays null and the screen crashes before anything appears. A missing tag gives the same result, because every equals call returns false for null.

The second problem concerns the badge. showFragment hides pointView only once, right after super.onCreate, and nothing remembers that this screen should not show it. initViews, onResume and onEvent all call ResourceUtil.updateDownloadBadge(pointView) directly. That helper exists to show or hide the badge based on pending downloads, so it very likely sets the view visible again when there is something to count. On the download manager screen, the badge would then reappear at the first onResume, which runs right after onCreate, and again on each AppStatusEvent. That is exactly where it was meant to stay gone. downloadIcon is not touched by the refreshes, so only the badge is affected.

I want the decision about which fragment to show kept apart from the decision about what the header looks like. Each should have one home. I will move the tag-to-fragment mapping into a createFragment method that returns null for anything it does not recognise. The four branches keep their exact construction. The subject list still gets listId as its category and location as its tag. The hot list still uses action 4 with the title as its channel. The download manager still gets a plain DownloadManegerFragment. The key_intent_list reading becomes a small readChildBeans helper with the same try/catch and printStackTrace, so a missing extra or a non-List value still gives EmuFragment a null list. The setters already return something assignable to Fragment, since the current code assigns their results to a Fragment local, so returning them from a method typed Fragment compiles as before.

showFragment then becomes a short coordinator that returns a boolean. If createFragment gives null, it calls finish() and returns false without starting any transaction. Otherwise it applies the header for the tag and commits the same replace as today, with the same container and with the tag string as the fragment tag. For the four known tags, nothing changes about what ends up in fl_game_list.

I considered falling back to one of the known fragments, such as the subject list, when the tag is unknown. I rejected it. There is no sensible category or channel to hand such a fragment, and the user would see an arbitrary list under a title that does not describe it. Closing the screen returns the user to where they tapped, which is the least surprising result. I also considered guarding only the commit with a null check. That would leave a titled screen with an empty body and no way to know why, so finishing is better.

For the header, I will add a private boolean, downloadShortcutVisible, which defaults to true. applyHeaderForTag sets it to false for download_fragment and hides downloadIcon and pointView, exactly as showFragment does now. For other tags it leaves the views alone, as today, and does not force them visible, because the layout's own defaults decide that. A new refreshDownloadBadge method becomes the single entry point for badge updates. It returns early if pointView is null, which keeps the guard onResume has now. If the flag is false it keeps pointView GONE and skips the shared helper. Otherwise it calls ResourceUtil.updateDownloadBadge(pointView) as before.

initViews, onResume and onEvent all switch to refreshDownloadBadge. In initViews the flag is still at its default of true, because showFragment has not run yet, so the call there behaves exactly as it does today. In onResume the explicit null check moves into the helper, so its comment needs rewording. onEvent currently calls event.getAppInfo().getAppStatus() and throws the result away. The only effect that call can have is a NullPointerException when getAppInfo() returns null. It then calls updateDownloadBadge even when pointView is null. Going through the helper drops that dead read and covers the null view in the same way everywhere. The one visible difference is that an event without app info no longer throws inside the subscriber.

Here are the two example cases. With tag download_fragment and some pending downloads, the current code hides the badge in showFragment, and then onResume's updateDownloadBadge probably shows it again. The new code sets downloadShortcutVisible to false, and every later refresh, from resume or from an AppStatusEvent, leaves pointView GONE. With tag "rank_fragment", the current code crashes in onCreate. The new code calls finish(), returns false from showFragment, and the activity goes straight to onDestroy. onStart and onResume are skipped for an activity that finishes inside onCreate, so no badge refresh runs on a closing screen.

onCreate itself needs almost nothing. I am leaving the EventBusUtil.addIfAbsent(this) call unconditional even when showFragment returns false. onDestroy always calls EventBusUtil.remove(this), and I would rather not find out how remove behaves for a subscriber that was never added. Registering and then removing straight away is harmless. The comment there says registration comes after the fragment is shown, which is no longer always true, so I will reword it to say that it follows showFragment and pairs with onDestroy even when the screen closes. The class comment at the top of the file also says showFragment builds the matching fragment. It should now also say that a missing or unknown tag closes the screen, and that the download manager's hidden badge stays hidden.

The onClick handler needs no change. It still starts a new instance with the download_manager title and the download_fragment tag, and that tag goes down the known path. Both callers build ordinary Intents for this class and pass the same extras as before, so they are unaffected. The only difference they could notice is that a bad tag now closes the screen instead of crashing the app.

A test should launch the activity with an unknown tag and with no tag. It should assert that the activity is finishing and that nothing sits in fl_game_list. A second test should launch with download_fragment, drive it through onResume, post an AppStatusEvent, and assert that pointView is still GONE. For emu_fragment, a test should check that a non-List key_intent_list extra still produces an EmuFragment rather than an exception. Each known tag should also end up with its fragment registered under the same tag string as before.

@@ -2,8 +2,10 @@
  * Generic titled host screen that shows one fragment, chosen by the Intent's "tag" extra, inside
  * fl_game_list. The base class's initData reads the title, tag, list id and location extras, and
  * initViews finds the header icons. showFragment, which runs after super.onCreate, then builds the
- * matching fragment from those values. The download badge in the header is kept current while the
- * screen lives: it subscribes to the event bus in onCreate and unsubscribes in onDestroy. Header
+ * matching fragment from those values, or closes the screen when the tag is missing or unknown.
+ * The download badge in the header is kept current while the screen lives, except on the download
+ * manager itself, where it stays hidden: it subscribes to the event bus in onCreate and
+ * unsubscribes in onDestroy. Header
  * buttons open another instance set to the download manager, open search, or close the screen.
  */
 package com.zallalio.fbagame.activity;
@@ -46,43 +48,93 @@
     public ImageView downloadIcon;
     public RelativeLayout headLayout;
     public TextView pointView;
+    /**
+     * Whether the header's download shortcut and its badge belong on this screen. Set per tag in
+     * showFragment; the download manager itself turns it off.
+     */
+    private boolean downloadShortcutVisible = true;
 
     /**
      * Needs tag and the header views to be set first, which is why onCreate calls it only after
      * super.onCreate. The known tags are download_fragment, subject_fragment, emu_fragment and
-     * emu_hot_fragment.
-     */
-    private void showFragment() {
+     * emu_hot_fragment. A missing or unknown tag has no fragment to show, so the screen closes
+     * instead of committing an empty transaction.
+     *
+     * @return true if a fragment was put into fl_game_list, false if the screen is finishing.
+     */
+    private boolean showFragment() {
+        Fragment fragment = createFragment(tag);
+        if (fragment == null) {
+            finish();
+            return false;
+        }
+        applyHeaderForTag(tag);
+
+        // replace swaps out any fragment already in fl_game_list, and the fragment tag is the same
+        // string as the tag extra.
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = null;
-        if ("download_fragment".equals(tag)) {
-            fragment = new DownloadManegerFragment();
-            // On the download manager screen itself, the download shortcut and its badge are
-            // hidden.
+        fm.beginTransaction().replace(R.id.fl_game_list, fragment, tag).commit();
+        return true;
+    }
+
+    /**
+     * Builds the fragment for a tag extra, or returns null when the tag is missing or not one of
+     * the known tags.
+     */
+    private Fragment createFragment(String fragmentTag) {
+        if ("download_fragment".equals(fragmentTag)) {
+            return new DownloadManegerFragment();
+        } else if ("subject_fragment".equals(fragmentTag)) {
+            // The subject list is built from list_id as its category and the location extra as its
+            // tag.
+            return new HomeSubjectFragment().setCategory(listId).setTag(location);
+        } else if ("emu_fragment".equals(fragmentTag)) {
+            return new EmuFragment().setChildBeans(readChildBeans());
+        } else if ("emu_hot_fragment".equals(fragmentTag)) {
+            // The hot list always uses action 4, with the screen title as its channel.
+            return new EmuHotFragment().setAction(4).setChannel(title);
+        }
+        return null;
+    }
+
+    /**
+     * Reads key_intent_list for the emu list. A missing extra gives null, and a value that isn't a
+     * List throws and is caught, so EmuFragment then gets a null list.
+     */
+    private List readChildBeans() {
+        try {
+            return (List) getIntent().getSerializableExtra("key_intent_list");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * On the download manager screen itself, the download shortcut and its badge are hidden, and
+     * later badge refreshes keep them hidden.
+     */
+    private void applyHeaderForTag(String fragmentTag) {
+        downloadShortcutVisible = !"download_fragment".equals(fragmentTag);
+        if (!downloadShortcutVisible) {
             downloadIcon.setVisibility(View.GONE);
             pointView.setVisibility(View.GONE);
-        } else if ("subject_fragment".equals(tag)) {
-            // The subject list is built from list_id as its category and the location extra as its
-            // tag.
-            fragment = new HomeSubjectFragment().setCategory(listId).setTag(location);
-        } else if ("emu_fragment".equals(tag)) {
-            List childBeans = null;
-            try {
-                // A missing extra gives null, and a value that isn't a List throws and is caught,
-                // so EmuFragment then gets a null list.
-                childBeans = (List) getIntent().getSerializableExtra("key_intent_list");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            fragment = new EmuFragment().setChildBeans(childBeans);
-        } else if ("emu_hot_fragment".equals(tag)) {
-            // The hot list always uses action 4, with the screen title as its channel.
-            fragment = new EmuHotFragment().setAction(4).setChannel(title);
-        }
-
-        // replace swaps out any fragment already in fl_game_list, and the fragment tag is the same
-        // string as the tag extra.
-        fm.beginTransaction().replace(R.id.fl_game_list, fragment, tag).commit();
+        }
+    }
+
+    /**
+     * Refreshes the download badge unless this screen hides the download shortcut, in which case
+     * the badge stays gone. Skips the refresh if initViews hasn't set pointView yet.
+     */
+    private void refreshDownloadBadge() {
+        if (pointView == null) {
+            return;
+        }
+        if (!downloadShortcutVisible) {
+            pointView.setVisibility(View.GONE);
+            return;
+        }
+        ResourceUtil.updateDownloadBadge(pointView);
     }
 
     @Override
@@ -90,8 +142,9 @@
         setContentView(R.layout.activity_title_fragment);
         super.onCreate(savedInstanceState);
         showFragment();
-        // Registration comes after the fragment is shown; addIfAbsent keeps repeated calls from
-        // adding this subscriber twice.
+        // Registration comes after showFragment; even when an unknown tag closes the screen,
+        // onDestroy's remove pairs with it. addIfAbsent keeps repeated calls from adding this
+        // subscriber twice.
         EventBusUtil.addIfAbsent(this);
     }
 
@@ -117,7 +170,7 @@
         downloadIcon = (ImageView) headView.findViewById(R.id.toolbar_down);
         pointView = (TextView) headView.findViewById(R.id.v_point);
         // The badge is refreshed here, on every resume and on every AppStatusEvent.
-        ResourceUtil.updateDownloadBadge(pointView);
+        refreshDownloadBadge();
     }
 
     @Override
@@ -153,18 +206,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // pointView is set in initViews, so the check only skips the refresh if that hasn't run
-        // yet.
-        if (pointView != null) {
-            ResourceUtil.updateDownloadBadge(pointView);
-        }
+        // pointView is set in initViews, so the refresh is only skipped if that hasn't run yet.
+        refreshDownloadBadge();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final AppStatusEvent event) {
-        if (pointView != null) {
-            event.getAppInfo().getAppStatus();
-        }
-        ResourceUtil.updateDownloadBadge(pointView);
+        refreshDownloadBadge();
     }
 }
